The numeric wheel for height and weight offers only fixed spans: 140 to 250 for type 1 and 35 to 200 for type 2. A screen that needs a shorter height, a heavier weight or a narrower choice cannot ask for it, and a current value outside the span opens the wheel on its first entry. Let a caller give the lowest and highest value, both included, when opening the wheel. The opening position must follow that span, still falling back to the first entry for values outside it. Calls that give no span must behave exactly as today.

The wheel's span is written down twice at the moment. `showHeightPickerView` fills `mDataList` with 140 to 250 for type 1 and 35 to 200 for type 2, and `assignPos` repeats the same knowledge as loops of 111 and 166 steps with 140 and 35 subtracted. The two agree today, but only because the numbers happen to match, and nothing in the signature lets a caller influence either of them.

That is a real limit for body measurements. Take type 1 with the current value "135". In `assignPos` the subtraction gives -5, the loop starts at 0 and never matches, so `posIn` stays 0 and the wheel opens on 140. The person cannot scroll to 135 either, because it is not in the list. Type 2 with "220" fares the same way: 220 minus 35 is 185, the loop stops at 165, and the wheel opens on 35.

What I want is for the span to be an input. I add a second form of `showHeightPickerView` that takes `minValue` and `maxValue` before the callback, and the existing four-argument form hands over the default span for its type. The screen that edits personal data calls the four-argument form with types 1 and 2 and a lambda as the last argument; since the two forms differ in the number of parameters, those calls still resolve to the same method and need no change.

The alternative the code itself suggests is simply to widen the literals, say 100 instead of 140. I reject that because it changes the wheel for everyone who opens it now, and it moves the limit without removing it. Another route is a new type number per span, but `type` also selects the header text and is passed back through `scrollSelectResult`, so overloading it with range meaning would leak into every callback.

The important part is that the list and the opening position receive the same two numbers. If only the list took the new span, a wheel starting at 100 would still compute its position by subtracting 140, and "180" would open at index 40, which is the entry 140. So `assignPos` takes `minValue` and `maxValue` too, and the call in `setSelectOptions` passes along exactly what the list is built from.

With the span as parameters, the two search loops have no reason to exist. Each one only looks for an `i` equal to a difference already known, so a bounds check followed by one subtraction gives the same answer. For type 1 the loop accepts differences 0 to 110, which is 140 to 250; for type 2 it accepts 0 to 165, which is 35 to 200. With the default spans passed in, the check accepts precisely those values and yields the same index, and anything else still leaves `posIn` at 0.

Running the examples again with a wider span shows the gain. Type 1 with "135" and a span of 100 to 250 gives position 35, and entry 35 of a list starting at 100 is 135. Type 2 with "220" and a span of 35 to 300 gives position 185, which is the entry 220. Through the four-argument form both still give 0, as they do now.

Types other than 1 and 2 need care, because today they leave `mDataList` empty and the position at 0. I keep that by having the four-argument form pass 0 and -1, a span whose end lies before its start: the filling loop never runs and the bounds check never succeeds. The same rule covers a caller who gives the bounds the wrong way round, and I state it in the method's comment instead of swapping the numbers silently. Picking a sensible span is the caller's job, since confirming on an empty list has no entry to report.

The substitute values deserve a decision as well. An empty value is still read as "175" for type 1 and "60" for type 2, and text that `isNumeric` rejects is still read as 140. Under a caller's span these go through the same check as any other value. A blank type 1 value with a span of 100 to 160 therefore opens on 100, because 175 lies beyond the end. I considered moving to the nearest end instead, but that would give the two forms different rules for the same situation, and changing the default form is not wanted.

I name the four default bounds as constants, so that the four-argument form reads clearly and the numbers have one home for the wheel. The names follow the header text chosen by `type`, where 1 shows the height string and everything else the weight string. `getHeightData` runs from 35 to 120 under type 2, and I leave that list alone: it is a separate thing with its own end, used by a dialog, and the request concerns only the wheel.

Several comments would become false and have to move with the code. The one in `getHeightData` says the type 2 wheel runs on to 200, which now holds only when no span is given. The ones in `assignPos` quote positions 35, 25, 0 and 105, all of which assume the default starts, and the comment above the list ties it to two fixed ranges. The summary at the top should also say that the span can come from the caller.

A test should pin down the position first, because an off-by-one there is easy to miss on screen. Under the defaults, type 1 should give 0 for "140", 110 for "250" and 0 for "251", and type 2 should give 165 for "200" and 0 for "201". Under a caller's span I want both ends included, a value just past each end falling to 0, and the entry at the computed position equal to the value passed in. `assignPos` is private, so this probably has to be checked through the opened wheel and the text that reaches `scrollSelectResult`.

@@ -2,7 +2,8 @@
  * Supplies list data and wheel pickers for the personal home screen through one shared instance
  * from getInstance. getAllSignData turns six comma-separated strings into six titled groups of
  * items. getWeightData and getHeightData build fixed numeric lists tagged type 1 and type 2.
- * showHeightPickerView fills a numeric wheel for those same two types and opens it at the position
+ * showHeightPickerView fills a numeric wheel for those same two types, over a default range or one
+ * given by the caller, and opens it at the position
  * assignPos derives from the current value, then reports the chosen text through
  * SelectionOfRollerInterface. The two date pickers turn a millisecond time into the starting day,
  * bound the selectable range, and return the confirmed pick as milliseconds plus formatted text
@@ -43,6 +44,18 @@
  * one shared instance carries no state between calls.
  */
 public class HomeDataServer {
+
+    /**
+     * Default ends of the type 1 (height) wheel, both included.
+     */
+    private static final int HEIGHT_WHEEL_MIN = 140;
+    private static final int HEIGHT_WHEEL_MAX = 250;
+
+    /**
+     * Default ends of the type 2 (weight) wheel, both included.
+     */
+    private static final int WEIGHT_WHEEL_MIN = 35;
+    private static final int WEIGHT_WHEEL_MAX = 200;
 
     /**
      * Set on the first getInstance call and never cleared, so it lives as long as the class stays
@@ -179,7 +192,7 @@
     public List<WeightOrHeightObj> getHeightData() {
         List<WeightOrHeightObj> mList = new ArrayList<>();
         // Ends at 120 inclusive (86 entries), while the type 2 wheel built in showHeightPickerView
-        // runs on to 200.
+        // runs on to 200 unless the caller gives another range.
         for (int i = 35; i < 121; i++) {
             WeightOrHeightObj objA = new WeightOrHeightObj();
             objA.setType(2);
@@ -192,12 +205,11 @@
     /**
      * 给滚轮赋值
      */
-    private int assignPos(int type, String data) {
-        // Stays 0, the first wheel entry, when the value falls outside the wheel's range or the
-        // type is neither 1 nor 2.
+    private int assignPos(int type, String data, int minValue, int maxValue) {
+        // Stays 0, the first wheel entry, when the value lies outside minValue to maxValue.
         int posIn = 0;
-        // An empty value opens the wheel on a default: "175" for type 1 gives position 35, and
-        // "60" for type 2 gives 25.
+        // An empty value is read as "175" for type 1 and "60" for type 2; in the default ranges
+        // these give positions 35 and 25.
         if (TextUtils.isEmpty(data)) {
             if (type == 1) {
                 data = "175";
@@ -209,34 +221,18 @@
         }
 
         int tenDataPos = 0;
-        // Text that isNumeric rejects is read as 140, which is position 0 for type 1 but position
-        // 105 (the value 140) for type 2.
+        // Text that isNumeric rejects is read as 140, which in the default ranges is position 0
+        // for type 1 but position 105 for type 2.
         if (LKAppUtil.getInstance().isNumeric(data)) {
             tenDataPos = Integer.parseInt(data);
         } else {//有非法数字
             tenDataPos = 140;
         }
 
-        if (type == 1) {
-            // Type 1 maps a value to value minus 140 across 140 to 250, the same 111 entries as
-            // its wheel list; for example "180" gives 40, and anything outside that range keeps
-            // position 0.
-            for (int i = 0; i < 111; i++) {
-                if ((tenDataPos - 140) == i) {
-                    posIn = i;
-                    break;
-                }
-            }
-        } else if (type == 2) {
-            for (int i = 0; i < 166; i++) {
-                // The position is the value minus 35, matched for 35–200 (166 entries) as in the
-                // type 2 picker list, e.g. the default "60" gives 25; anything above 200 opens
-                // at position 0.
-                if ((tenDataPos - 35) == i) {
-                    posIn = i;
-                    break;
-                }
-            }
+        // The position is the distance from the first wheel value: "180" gives 40 on a wheel that
+        // starts at 140 and 80 on one that starts at 100.
+        if (tenDataPos >= minValue && tenDataPos <= maxValue) {
+            posIn = tenDataPos - minValue;
         }
         return posIn;
     }
@@ -264,21 +260,31 @@
      * 显示滚轮
      */
     public void showHeightPickerView(Activity context, int type, String title, final SelectionOfRollerInterface selectionOfRollerInterface) {
+        if (type == 1) {
+            showHeightPickerView(context, type, title, HEIGHT_WHEEL_MIN, HEIGHT_WHEEL_MAX, selectionOfRollerInterface);
+        } else if (type == 2) {
+            showHeightPickerView(context, type, title, WEIGHT_WHEEL_MIN, WEIGHT_WHEEL_MAX, selectionOfRollerInterface);
+        } else {
+            // Any other type has no default range; an end below the start leaves the wheel empty.
+            showHeightPickerView(context, type, title, 0, -1, selectionOfRollerInterface);
+        }
+    }
+
+
+    /**
+     * 显示滚轮, 由调用方指定范围 (minValue - maxValue, 两端都包含)
+     * A current value outside the range opens the wheel on its first entry; a minValue above
+     * maxValue leaves the wheel empty.
+     */
+    public void showHeightPickerView(Activity context, int type, String title, int minValue, int maxValue, final SelectionOfRollerInterface selectionOfRollerInterface) {
         OptionsPickerView pvOptions;//条件选择器
         List<String> mDataList = new ArrayList<>();
         mDataList.clear();
 
-        // This list is both what the wheel shows and what the callback indexes, and its ranges
-        // (140 to 250 for type 1, 35 to 200 for type 2) are the ones assignPos assumes; any other
-        // type leaves it empty.
-        if (type == 1) {
-            for (int i = 140; i < 251; i++) {
-                mDataList.add(String.valueOf(i));
-            }
-        } else if (type == 2) {
-            for (int i = 35; i < 201; i++) {
-                mDataList.add(String.valueOf(i));
-            }
+        // This list is both what the wheel shows and what the callback indexes; assignPos gets the
+        // same two ends below, so the opening position always refers to this list.
+        for (int i = minValue; i <= maxValue; i++) {
+            mDataList.add(String.valueOf(i));
         }
 
         // The listener reads the string at the chosen first-column index from the same list given
@@ -297,7 +303,7 @@
                 .setTitleBgColor(context.getResources().getColor(R.color.color_1B1B27))
                 .setTitleText(type == 1 ? context.getResources().getString(R.string.str_self_height) : context.getResources().getString(R.string.str_self_wight))
                 .setDecorView(context.getWindow().getDecorView().findViewById(R.id.rl_top_all))
-                .setSelectOptions(getInstance().assignPos(type, title))
+                .setSelectOptions(getInstance().assignPos(type, title, minValue, maxValue))
                 .setLineSpacingMultiplier(3)
                 .setSubCalSize(15)
                 .setTitleColor(context.getResources().getColor(R.color.color_FFFFFF))
